The contraception calculator silently does nothing when the cycle, period length or date cannot be read. Cycles that are too short for the period length produce reversed date ranges. Users should get a short hint instead, and such inputs should be refused.

SubmitCalc reads the cycle and the period length with Integer.parseInt and the start date with the yyyyMMdd format. When either parse fails, it only prints a stack trace and returns, so the user taps the button and nothing changes on screen. Numbers that parse are taken as they are. The risky days begin circle - 19 days after periodStart, and periodEnd lies length days after it. The first safe range is printed as periodEnd~riskyStart, so it runs backwards whenever circle - 19 is smaller than length. A zero or negative length gives a zero-length or backwards period range as well.

With a start of 20240101, a cycle of 28 and a length of 5, periodEnd is 20240106 and riskyStart is 20240110. That output is sensible and stays exactly the same. With a cycle of 21 and a length of 5, riskyStart is 20240103, so anqun1 shows 20240106~20240103, which is nonsense. A length of 0 makes the period read 20240101~20240101. Under the new check, both of these cases show a hint and leave the result fields as they were.

I could clamp the values or move riskyStart forward, but that would invent dates the user did not ask for. Refusing the input and telling the user why is honest and small. A Toast fits best because it needs no layout change and no new views. The check is length < 1 || circle - 19 < length, so a cycle where circle - 19 equals length is still accepted. In that case the first safe range collapses to a single shared boundary day, which matches the existing overlap convention. The check runs right after the integers parse and before the date is parsed. A bad date is therefore only reported once the numbers are acceptable. I also add a hint in each of the two existing catch blocks so that unreadable input is no longer silent. The Javadoc currently says the method just returns on parse failures, so it has to describe the hints and the new refusal.

A test should pin three things: a 28/5 input still fills all four fields as before, a 21/5 input leaves them untouched, and a non-numeric cycle leaves them untouched. The Toast import is the only other change needed.

@@ -5,6 +5,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -58,8 +59,10 @@
 	}
 
 	/**
-	 * If the cycle, the period length or the date does not parse, the method returns and leaves the
-	 * result fields unchanged. Cycle and period length are read as whole days.
+	 * If the cycle, the period length or the date does not parse, or the numbers cannot give ordered
+	 * ranges (a period shorter than one day, or fewer days between the period end and the risky days
+	 * than zero), the method shows a short hint and leaves the result fields unchanged. Cycle and
+	 * period length are read as whole days.
 	 */
 	public void SubmitCalc(View view) {
 		Calendar cal = Calendar.getInstance();
@@ -70,6 +73,14 @@
 			length = Integer.parseInt(_length.getText().toString());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "请输入整数天数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// the risky days begin (circle - 19) days after the period start and must not fall before
+		// the period ends, otherwise the first safe range would run backwards
+		if (length < 1 || circle - 19 < length) {
+			Toast.makeText(this, "周期太短或经期天数无效", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -78,6 +89,7 @@
 			periodStart = dateFormat.parse(_date.getText().toString());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "日期格式应为yyyyMMdd", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
